The custom-content widget list is tied to one placement. It always shows at most five rows. Taps are always reported under the "CustomContentWidget" tracker category. The details screen always opens with category "119". Another widget that wants the same row layout, with a different cap, tracking label or category, cannot reuse this adapter and would have to copy it. The hosting widget should be able to choose these three values. Out of the box, the adapter should behave exactly as it does today, and invalid values should be rejected clearly.

Today the adapter fixes three things that really belong to the widget placement rather than to the row binding. `getItemCount` returns `Math.min(5, super.getItemCount())`. The click listener calls `TrackerHelper.sendEvent("CustomContentWidget", slotId, item.getTitle())`. It then calls `NewsDetailsActivity.start(getContext(), item.getNewsId(), "119", Reference.PROMO)`. The inline comment already admits that the category argument "is the same fixed string" for every row. The binding work itself does not depend on any of these values: poster, tag name, title, relative date and read state are generic. Only the surrounding policy is hard-coded, and that is what blocks reuse.

The hosting view holder already configures this adapter through a setter. It builds it with the context and then calls `setCategory(category)`. Adding more setters of the same shape fits how the adapter is already used. A constructor overload would force every host to pass all values at once and would not match that pattern. The existing one-argument constructor must stay, and a host that sets nothing must see no difference.

I will add three public constants for the defaults: five rows, "CustomContentWidget" and "119". I will add three private fields initialised from those constants, with setters for each and a getter for the row cap. Public constants let a host refer to the defaults, for example to restore them, without repeating literals. They also give one place where those values live. I am deliberately not making `Reference.PROMO` configurable. I only know it is passed as the fourth argument, and I don't want to guess its type. It stays fixed and its comment is narrowed to say just that.

Validation matters because bad values would fail quietly. A negative cap would make `Math.min` return a negative count, which a list view probably does not tolerate. So `setMaxItems` rejects values below zero with an `IllegalArgumentException`. Zero is allowed and simply hides every row, which is a legitimate way to switch the widget off. A null or empty tracker category would send events that cannot be attributed. A null or empty details category would reach the details screen with no category. Both string setters reject null and empty with `IllegalArgumentException`.

For the click path, I have to decide whether the listener captures the values at bind time or reads the fields at tap time. `slotId` is captured at bind because it depends on the position. The tracker and details categories do not depend on the row. Reading the fields at tap time means a host that changes them after the rows are bound gets the new values on the next tap, without any rebind. Inside the anonymous listener, `trackerCategory` and `detailsCategoryId` resolve to the outer adapter's fields. I'll add a short comment saying this, so nobody later "fixes" it into final locals.

The row cap is different. `getItemCount` is only consulted when the list lays out, so changing the cap after data is shown needs a refresh. `BaseAdapter` is probably a RecyclerView adapter with the usual notify methods, but the file never calls them. I will not rely on that. Instead the setter's comment tells hosts to set the cap before binding, or to refresh afterwards. The one host I know of configures the adapter right after constructing it, so this is not a burden there.

Two comments become false and must be updated. The class header says the adapter "Binds up to five custom news items" and describes the tracker event and details screen without any notion of configuration. It should say five is the default cap and mention the configured event category and category id. The comment in `getItemCount` says it "Caps the widget at five rows". It should refer to the configurable cap and keep its examples for the default. The one-based slot comment in `onBindViewHolder` stays true with any cap, since position 0 still gives "Slot1".

Here is an example with eight items and no configuration. Today `getItemCount` returns `Math.min(5, 8)`, which is 5. Afterwards it returns `Math.min(maxItems, 8)` with `maxItems` at its default of 5, so again 5. Tapping the first row today sends an event with category "CustomContentWidget", slot "Slot1" and the item's title, then opens details with "119" and `Reference.PROMO`. With defaults the new code sends exactly the same arguments. Now suppose a host calls `setMaxItems(3)`, `setTrackerCategory("AnotherWidget")` and `setDetailsCategoryId("42")`. The same eight items give three rows. A tap on the third row sends "AnotherWidget", "Slot3" and the title, and opens details with "42" and `Reference.PROMO`. With only three items and the default cap, the count is 3 both before and after.

Tests should cover the default behaviour: five rows from eight items, the unchanged tracker category and the unchanged details category. They should check a lowered cap and a cap of zero. They should check that `setMaxItems(-1)` throws, and that both string setters throw on null and on empty. They should also confirm that changing the tracker category after binding affects the next tap on an already bound row. That last case protects the read-at-tap-time choice.

I am leaving the existing behaviour around a null item as it is. The listener is still set before the `if (item != null)` check, as today. That is a separate concern from making the placement configurable, and mixing it in would blur this change.

@@ -1,9 +1,10 @@
 /*
- * Binds up to five custom news items into a widget list, each row showing a poster, tag name,
- * title and relative date, with the title checked once the story has been read. Tapping a row
- * marks its title read straight away, logs a tracker event keyed by a one-based slot name, and
- * opens the news details screen. The category held here is only stored and handed back through
- * getCategory, which the ImageLoader.ImageFactory contract requires.
+ * Binds a capped number of custom news items (five unless the host widget chooses another cap)
+ * into a widget list, each row showing a poster, tag name, title and relative date, with the
+ * title checked once the story has been read. Tapping a row marks its title read straight away,
+ * logs a tracker event under the configured event category keyed by a one-based slot name, and
+ * opens the news details screen with the configured category id. The category held here is only
+ * stored and handed back through getCategory, which the ImageLoader.ImageFactory contract requires.
  */
 package com.obmemex.ralvevik.adapter.widget;
 
@@ -26,7 +27,17 @@
 import com.obmemex.ralvevik.viewholder.SimpleViewHolder;
 
 public class NewsTagFromUserAdapter extends BaseAdapter<CustomNews, BaseViewHolder> implements ImageLoader.ImageFactory {
+    /** Number of rows the widget shows when the host does not choose another cap. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /** Tracker event category used when the host does not choose another one. */
+    public static final String DEFAULT_TRACKER_CATEGORY = "CustomContentWidget";
+    /** Category id handed to the details screen when the host does not choose another one. */
+    public static final String DEFAULT_DETAILS_CATEGORY_ID = "119";
+
     private Category category;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private String trackerCategory = DEFAULT_TRACKER_CATEGORY;
+    private String detailsCategoryId = DEFAULT_DETAILS_CATEGORY_ID;
 
     public NewsTagFromUserAdapter(Context context) {
         super(context);
@@ -34,6 +45,37 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Sets how many rows the widget shows at most. Zero hides every row; the default is
+     * {@link #DEFAULT_MAX_ITEMS}. Set it before the items are bound, or refresh the list after.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Sets the tracker event category that row taps are reported under. */
+    public void setTrackerCategory(String trackerCategory) {
+        if (trackerCategory == null || trackerCategory.isEmpty()) {
+            throw new IllegalArgumentException("trackerCategory must not be empty");
+        }
+        this.trackerCategory = trackerCategory;
+    }
+
+    /** Sets the category id handed to the news details screen when a row is tapped. */
+    public void setDetailsCategoryId(String detailsCategoryId) {
+        if (detailsCategoryId == null || detailsCategoryId.isEmpty()) {
+            throw new IllegalArgumentException("detailsCategoryId must not be empty");
+        }
+        this.detailsCategoryId = detailsCategoryId;
     }
 
     @Override
@@ -61,10 +103,11 @@
                 // Checking the title first shows it as read at once, before the details screen
                 // opens; the stored read flag is consulted again on the next bind.
                 title.setChecked(true);
-                TrackerHelper.sendEvent("CustomContentWidget", slotId, item.getTitle());
-                // The category argument is the same fixed string and the reference is PROMO for
-                // every row.
-                NewsDetailsActivity.start(getContext(), item.getNewsId(), "119", Reference.PROMO);
+                // The event category and details category id are read when the row is tapped, so
+                // a change made by the host widget applies without rebinding the row.
+                TrackerHelper.sendEvent(trackerCategory, slotId, item.getTitle());
+                // The reference is PROMO for every row.
+                NewsDetailsActivity.start(getContext(), item.getNewsId(), detailsCategoryId, Reference.PROMO);
             }
         });
 
@@ -85,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the widget at five rows: with 8 items it shows 5, and with 3 items it shows 3.
-        return Math.min(5, super.getItemCount());
+        // Caps the widget at maxItems rows (five by default): with 8 items and the default cap it
+        // shows 5, and with 3 items it shows 3.
+        return Math.min(maxItems, super.getItemCount());
     }
 }
